When several items are selected in the dimension picker, only the first one gets its valid or invalid dimension icon. The rest keep whatever icon they arrived with, so an invalid dimension further down the selection does not look invalid. In addition, if the data of the first item cannot be read, the problem is traced and the whole call then fails with a NullPointerException. Every selected item should show the icon that matches its container type. An item that cannot be read, or a row with no container type, should keep its icon without spoiling the others.

The override of getSelectedItems takes an array of Transferable objects from the superclass and is meant to put the right icon on each dimension in it. It asks only transferables[0] for its array source, though, walks the rows of that one source, and returns the whole array. Anything at index 1 or beyond goes back to the caller untouched. The comment above the call even says that only the first one is examined, so the limit is plain in the code.

That does not fit the job of the method. The return type is an array and the name is plural, so the superclass probably gives one transferable per selected item; that is worth confirming against the superclass. If it ever packs everything into a single transferable, a loop over the array does exactly what the present code does for that one element. Handling every element is therefore right under both readings.

Take a selection of two, each with one row. The first row has "oracle_sysman_dimension" in column 2 and the second has "oracle_sysman_invalid_dim". Today column 0 of the first becomes _img[0], and the second keeps the icon it came with, so the user gets no hint that it is invalid. With the loop, the first still receives _img[0] and the second receives _img[1].

The second weakness sits in the same block. dbItems starts as null, and both catch clauses only trace the exception. The next statement that runs is the row loop, which calls dbItems.getRowCount(). So if the first transferable throws UnsupportedFlavorException, the message is traced and a NullPointerException follows at once. The handlers look as if they recover, but they only delay the failure.

This matters more once every element is visited. Today a later transferable that does not offer the array source flavour is harmless, because nobody asks it. If I simply wrapped the present body in a loop, such an element would turn a selection that works now into a crash. The loop and the recovery therefore have to arrive together, and a failure has to stay confined to the item that caused it.

I put the work for one item into a private method, setDimensionIcons, which takes a single Transferable. Nesting the row loop inside an outer loop in getSelectedItems would also work, but the try with its two catch clauses would then sit inside the outer loop, and skipping an item would need a continue in the middle. With a separate method, an early return says clearly that this item is finished, and getSelectedItems is left with just the walk over the selection.

For the failing example, suppose the first transferable throws UnsupportedFlavorException and the second holds one row of type "oracle_sysman_invalid_dim". The present lines trace the exception and then throw a NullPointerException, so the caller receives nothing. The new lines trace the same text, leave the first item as it is, and set column 0 of the second to _img[1]. The caller gets the full array back, with both elements in their places.

I considered asking isDataFlavorSupported before reading the data, which would avoid the exception for items without the flavour. I prefer to keep the existing try and its two trace messages. They are the only sign that an item was passed over, and a silent check would hide it. The cost is that a selection with several unreadable items writes one trace line for each, which seems fair for something that ought to be rare.

The row test needs the same care. The present code casts column 2 to String and calls equals on the result, so when images are set, a row with no container type throws. For the first item that failure exists already, but the wider loop would spread it to items that pass through safely today. Comparing from the literal side removes both the cast and the null problem: a null or an unexpected value matches neither name, and the row keeps its icon, just like rows of any other type.

For the same reason the loop steps over a null element in the array. The present code never looks at a null in a later position, so starting to fail on it would be a regression. With transferables null, the method still returns null, and an empty array still comes back empty, because the loop condition is false straight away. That is why the separate length check is no longer needed.

The meaning of the images does not move. Index 0 is still the valid dimension icon and index 1 the invalid one, and when _img is null no icon is written at all. An image array with only one entry would still fail on an invalid dimension, and that could now come from a later item as well. The class comment already describes two images, so I treat that as the caller's contract and do not hide a badly built array.

Callers need no change. The dimension shuttle panel builds this picker from its tree, a component and an image source, and the constructor is untouched. The method returns the same array in the same order; only the icons inside the array sources differ. The comments do have to follow, since the one that speaks of the first transferable becomes false, and the closing one speaks of a single array source. The class and method descriptions should also say that the whole selection is covered.

A test should pin down the two item case with one valid and one invalid dimension and check column 0 in both sources. It should then put an item that throws UnsupportedFlavorException, and in another run IOException, ahead of a good one, and check that the good one still gets its icon and that the array has its full length. A row with a null type, a row of an unrelated type, a null image array and a null or empty selection complete the set; in those, no icon changes and nothing is thrown.

@@ -20,7 +20,8 @@
 /**
  * This class extends the VtosAnalyzeDTreePicker class so that it
  * returns dimension icons (Image[0]) for valid dimensions and invalid
- * dimension icons (Image[1]) for invalid dimensions
+ * dimension icons (Image[1]) for invalid dimensions, for every item
+ * in the selection
  */
 public class DimDTreeFromPicker extends VtosAnalyzeDTreePicker implements DTreeActivateListener
 {
@@ -54,60 +55,74 @@
    * Overrides this method in the superclass
    *
    * This method also sets the image to be displayed depending upon whether the
-   * dimension under consideration is valid or not.
+   * dimension under consideration is valid or not. This is done for every
+   * selected item; an item whose data cannot be read keeps its icons.
    */
   public Transferable[] getSelectedItems()
   {
 
-    // Only the first transferable's array source is examined. In each of its rows, the icon in
+    // The array source of every transferable is examined. In each of its rows, the icon in
     // column 0 is set from the container type held in column 2.
     Transferable[] transferables =  super.getSelectedItems();
 
+    if (transferables != null)
+    {
+      // loop through all the selected items.
+      for (int i=0; i < transferables.length; i++)
+      {
+        if (transferables[i] != null)
+          setDimensionIcons(transferables[i]);
+      }
+    }
+
+    // The array from the superclass is returned as is; only the icons in the array sources of
+    // its items were changed.
+    return transferables;
+  }
+
+  /**
+   * Sets the dimension icons in the array source of one selected item
+   * @param transferable The selected item
+   */
+  private void setDimensionIcons(Transferable transferable)
+  {
     // get the array source equivalent to find out the status of the item n see
     // if its invalid.
-
-    if (transferables != null && transferables.length > 0)
+    ArrayTwoDDataSource dbItems = null;
+    try
     {
-
-      ArrayTwoDDataSource dbItems = null;
-      try
-      {
-        dbItems = (ArrayTwoDDataSource)transferables[0].getTransferData(VtonDTreeTransfer.arraySourceFlavor);
-      }
-      catch (UnsupportedFlavorException exc)
-      {
-        VxxtTRACE.out("UnsupportedFlavorException: "+exc.getMessage());
-      }
-      catch (IOException exc)
-      {
-        VxxtTRACE.out("IOException: "+exc.getMessage());
-      }
-
-      // loop through all the rows of the array source.
-      for (int i=0; i < dbItems.getRowCount(); i++)
-      {
-         // pick up column no.2 which has the container type
-         String type = (String)dbItems.getData(2,i);
-
-         // then depending on the type set the image.
-         if (_img != null && type.equals("oracle_sysman_dimension"))
-         {
-            // Index 0 of the image array is the valid-dimension icon and index 1 the invalid one.
-            // Rows of any other type keep the icon they had.
-            dbItems.setData(0, i, _img[0]);
-         }
-         if (_img != null && type.equals("oracle_sysman_invalid_dim"))
-         {
-            dbItems.setData(0, i, _img[1]);
-         }
-
-      }
-
+      dbItems = (ArrayTwoDDataSource)transferable.getTransferData(VtonDTreeTransfer.arraySourceFlavor);
+    }
+    catch (UnsupportedFlavorException exc)
+    {
+      VxxtTRACE.out("UnsupportedFlavorException: "+exc.getMessage());
+    }
+    catch (IOException exc)
+    {
+      VxxtTRACE.out("IOException: "+exc.getMessage());
     }
 
-    // The array from the superclass is returned as is; only the icons in its array source were
-    // changed.
-    return transferables;
+    // without an array source this item keeps its icons.
+    if (dbItems == null)
+      return;
+
+    // loop through all the rows of the array source.
+    for (int i=0; i < dbItems.getRowCount(); i++)
+    {
+      // pick up column no.2 which has the container type
+      Object type = dbItems.getData(2,i);
+
+      // Index 0 of the image array is the valid-dimension icon and index 1 the invalid one.
+      // Rows of any other type, or of none, keep the icon they had.
+      if (_img != null && "oracle_sysman_dimension".equals(type))
+      {
+        dbItems.setData(0, i, _img[0]);
+      }
+      if (_img != null && "oracle_sysman_invalid_dim".equals(type))
+      {
+        dbItems.setData(0, i, _img[1]);
+      }
+    }
   }
 
   /*
